The add-device screen always offers its add button, even when the host cannot start adding a device. Let the host turn the button off and on at any time, with the choice kept when the screen's view is rebuilt. It should start enabled, as now.

The screen wires btnAddDevices to a click listener that forwards every tap through listener?.onAddDeviceAdd(). The fragment's only outward contract here is that one callback, and the binding is private, so a host that is temporarily unable to add a device has no clean way to say so. It can only swallow the tap, which leaves a button that looks live and does nothing. MainLandingActivity already keeps the fragment in its addDeviceFragment field, so a property on the fragment is easy for it to reach.

I prefer a settable property to an argument on newInstance(), because availability can change while the screen is up, and an argument would only describe the starting state. Asking the host through AddDeviceFragmentListener would also work, but a new abstract method there would break every implementer, and the fragment would still need telling when the answer changes.

The care needed is around the view's lifetime. The binding getter uses _binding!! and throws outside the span from onCreateView to onDestroyView, while a host may well set the property right after creating the fragment. So the setter stores the value first and touches the button only through _binding?. The stored value is then applied after the click listener is set, which covers both an early call and a view rebuilt later for the same fragment instance. A newly created instance starts at true again, so the host has to set it once more; I say so in the property's comment.

With no call from the host, the value is true and a tap reaches onAddDeviceAdd() as it does today. If the host sets false before the view exists, there is currently nothing to set and the button comes up enabled; with the property, the button comes up disabled and a tap makes no callback. Setting true while the view is showing enables it at once. A test should pin the default, a false set before the view is created, a toggle while it is showing, and a false that survives the view being destroyed and recreated.

@@ -24,6 +24,18 @@
      * outside that span.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Whether the add button can be tapped. The host may set this at any time, even while there is
+     * no view: the value is kept and applied when the view is next created. A new fragment
+     * instance starts enabled again.
+     */
+    var isAddEnabled: Boolean = true
+        set(value) {
+            field = value
+            // _binding rather than binding, because the host may call this without a view.
+            _binding?.btnAddDevices?.isEnabled = value
+        }
 
     interface AddDeviceFragmentListener {
         fun onAddDeviceAdd()
@@ -89,6 +101,8 @@
             // nothing.
             listener?.onAddDeviceAdd()
         }
+        // A freshly inflated button does not know what the host chose earlier.
+        binding.btnAddDevices.isEnabled = isAddEnabled
     }
 
 }
